The daily challenge only notices a new day when an update runs, and after the first successful update nothing runs another. A player who keeps the game open past UTC midnight, or backgrounds it and returns the next day, never sees the challenge become active. The video allowance still turns over, because its period id reads the clock directly. The config should follow the day boundary while the game keeps running. Returning to the game on a new day must refresh it, and screens should be able to check for a rollover and learn how long remains until the next one.

Today the day state only moves inside `update`. It sets `synced`, divides `getServerTime()` by `DAY_MILLIS` to get today's day number, and compares that with the stored `day`. If they differ, it stores the new day and raises `active` and `dirty`. Then it runs the load callback. The game calls `update` once after building the config. `resume` calls it again only while `needsUpdate()` is true, and `needsUpdate()` is simply `!synced`. So once an instance has had one update, `resume` does nothing, and the comment on it says so.

That is the gap. Suppose a player opens the game at 23:50 UTC on day 11574. The update stores day 11574, and the game stays in memory. At 09:00 the next morning the player comes back. `resume` sees `synced` true and returns without doing anything. `day` stays 11574, `active` is not raised, and the daily challenge scene keeps reporting the old state until the activity is rebuilt.

`getVideoId`, by contrast, reads the clock on every call. The rewarded-video allowance therefore does turn over at midnight, while the daily challenge does not. These are two features that claim to share a day boundary, and they disagree.

I want the config to follow the day of the server time for as long as the instance lives. The first piece is a way to ask whether the day has turned since the last update. Because `update` always leaves `day` equal to the day number of the time it just read, I can compare the current day number with `day` directly. I call this `hasDayChanged()`.

It must return false while `synced` is false. Before any update, `day` holds whatever was stored, or -1 on a fresh install. That comparison would almost always say "changed", but in that state `needsUpdate()` already asks for an update, so reporting a day change as well adds nothing.

`resume` then updates when either `needsUpdate()` or `hasDayChanged()` holds. Take the example again: the last update stored day 11574, and at resume the clock is in day 11575. `hasDayChanged()` is true, so `update` runs, finds 11575 != 11574, stores 11575, raises `active` and `dirty`, and runs the callback. If the player resumes later the same day, both checks are false and nothing happens, just as now. The next `pause` saves the new day because `dirty` is set.

Resume alone does not cover a game that stays in the foreground across midnight. For that I add a public `checkDay()`. It runs `update` only when `hasDayChanged()` is true and reports whether it did. A scene can call it when it opens, or a timer can call it at the boundary. It deliberately does not run the callback when nothing changed. `update` runs the callback unconditionally, even on the same day, and polling from a scene would otherwise re-trigger the whole post-load work each time.

To let a timer or a countdown know when to check, I add `getMillisUntilNextDay()`. It returns the time from now until the next multiple of `DAY_MILLIS`. At a server time of 1,000,000,000,000 ms the day is 11574 and the next day starts at 11575 × 86,400,000 = 1,000,080,000,000. The method returns 80,000,000 ms, a little over 22 hours. While there is no synced time it returns -1, matching how the other time queries treat an unsynced state as not trustworthy.

I also record the server time of the last update in a new in-memory field, exposed as `getLastSyncTime()`. It starts at -1 for every new instance. It gives callers a way to tell a fresh sync from one made yesterday, and `update` now reads the clock once into it and derives the day from that reading.

The day arithmetic now appears in several places: `update`, `getVideoId`, the rollover check and the countdown. So I move it into a private static `dayOf(long)` with a `getCurrentDay()` wrapper. `getVideoId` keeps returning the same string for the same clock reading, since it is still the epoch milliseconds divided by `DAY_MILLIS`. I only mend its comment to say the boundary is the same one the daily challenge uses now.

I considered changing `needsUpdate()` itself to also return true after a day change, which would make the existing `resume` line work unchanged. But a post-load callback probably gates its work on `!config.needsUpdate()`. Changing its meaning would make that code skip its work whenever the day has turned but no update has run yet, which is a behaviour change for a caller that did not ask for one. A separate query keeps `needsUpdate()`, `isTimeDirty()`, `isTimeLocked()` and `isTimeInvalid()` exactly as they are, all reading `synced` alone.

I also considered switching to local-time midnight. That would change the meaning of the stored `day` key, so a saved value would suddenly compare against a differently defined number. I leave the UTC boundary alone and add nothing to the stored preferences: `syncedAt` lives only in memory, and only `active` and `day` are written, as before.

Edge cases follow from the existing comparison. `hasDayChanged()` uses `!=`, like `update`, so any difference counts, in either direction, exactly as `update` would treat it. A rebuilt instance for a new activity starts with `synced` false and `syncedAt` at -1, so `hasDayChanged()` is false and `getMillisUntilNextDay()` is -1 until that instance's first update. This matches the rule that the time is invalid per activity. `checkDay()` on an unsynced instance does nothing and returns false. It does not do the first sync, which stays the job of the explicit `update` call and of `resume`.

The header comment describes `resume` as only retrying a missing update, and the class Javadoc says nothing of it. I extend them to mention the day rollover and `checkDay`. A test should pin down the following cases. After an update on day N, `hasDayChanged()` is false, and `resume` leaves `active` and `dirty` untouched. With the clock moved into day N+1, `hasDayChanged()` becomes true, and `resume` or `checkDay()` raises `active`, sets `dirty`, stores N+1 and runs the callback exactly once. `checkDay()` returns false and runs no callback on the same day. `getMillisUntilNextDay()` returns -1 before any update and 80,000,000 for the example clock value. `getVideoId` is unchanged for any clock value.

@@ -4,8 +4,8 @@
  * time as synced, then compares the current day number (device clock divided by a day in
  * milliseconds) with the stored one, and raises the active flag on a new day. pause writes that
  * day state back only when it changed. resume calls update again while the current instance has
- * had none. Every time-state query reads the same synced flag, which each new instance starts as
- * false.
+ * had none, or when the day has turned since its last one; checkDay does the latter on demand.
+ * Every time-state query reads the same synced flag, which each new instance starts as false.
  */
 package konoha.ninja.storm.run.leaderboard;
 
@@ -25,6 +25,10 @@
  * The callback set with {@link #setCallback(Callback)} runs (with null) after every load of the
  * config: once when the stored config is read, and again after every completed update.
  * <p/>
+ * The day of the server time is followed while the game runs: when it turns over after an
+ * update, {@link #resume()} and {@link #checkDay()} make a new update, so the daily challenge
+ * becomes active without the activity being rebuilt.
+ * <p/>
  * Singleton Pattern
  */
 public class ConfigManager {
@@ -56,6 +60,8 @@
 
 	/** The server time has been given by an update (to this activity's config) */
 	private boolean synced;
+	/** The server time (in milliseconds) read by the last update; -1 before the first one */
+	private long syncedAt = -1;
 
 	/** Set when an update finds a new day; cleared once the daily challenge was seen */
 	private boolean active;
@@ -110,17 +116,43 @@
 			instance.save();
 	}
 
-	/** The game comes back: an update that is still needed (e.g. one that failed) is made. */
+	/**
+	 * The game comes back: an update that is still needed (e.g. one that failed) is made, and so
+	 * is one for a day that began while the game was in the background.
+	 */
 	public static void resume() {
-		// needsUpdate is true only until the first update of this instance, so resume after a
-		// successful update does nothing.
-		if (instance != null && instance.needsUpdate())
+		// needsUpdate is true only until the first update of this instance; after that an update
+		// is made only when the day of the server time has turned since the last one.
+		if (instance != null && (instance.needsUpdate() || instance.hasDayChanged()))
 			instance.update();
 	}
 
 	/** @return true while there is no server time */
 	public boolean needsUpdate() {
 		return !synced;
+	}
+
+	/**
+	 * @return true when an update has given the server time and its day has turned since then;
+	 *         false while there is no server time, since an update is needed then anyway
+	 */
+	public boolean hasDayChanged() {
+		// update always leaves day equal to the day of the time it read, so comparing with the
+		// current day tells whether a boundary was crossed since.
+		return synced && getCurrentDay() != day;
+	}
+
+	/**
+	 * Makes an update when the day of the server time has turned since the last one, e.g. for a
+	 * game that was kept open over midnight. The callback runs only when an update is made.
+	 *
+	 * @return true when an update was made
+	 */
+	public boolean checkDay() {
+		if (!hasDayChanged())
+			return false;
+		update();
+		return true;
 	}
 
 	/**
@@ -129,7 +161,8 @@
 	public void update() {
 		// Set before the callback runs, so listeners already see a valid time.
 		synced = true;
-		long today = getServerTime() / DAY_MILLIS;
+		syncedAt = getServerTime();
+		long today = dayOf(syncedAt);
 		// Example: stored day 11574, and the clock is now in day 11575, so active and dirty turn
 		// true. On the same day nothing changes, but the callback still runs below.
 		if (today != day) {
@@ -145,6 +178,34 @@
 			callback.onCallback(null);
 	}
 
+	/**
+	 * @return the milliseconds until the day of the server time turns over (at UTC midnight); -1
+	 *         while there is no server time
+	 */
+	public long getMillisUntilNextDay() {
+		if (!synced)
+			return -1;
+		long now = getServerTime();
+		// Example: at 1,000,000,000,000 ms the day is 11574, the next one starts at
+		// 1,000,080,000,000 ms, so 80,000,000 ms remain.
+		return (dayOf(now) + 1) * DAY_MILLIS - now;
+	}
+
+	/** @return the server time (in milliseconds) read by the last update; -1 before the first one */
+	public long getLastSyncTime() {
+		return syncedAt;
+	}
+
+	/** @return the day number of the current server time */
+	private long getCurrentDay() {
+		return dayOf(getServerTime());
+	}
+
+	/** @return the day number of the given epoch milliseconds, changing at each UTC midnight */
+	private static long dayOf(long millis) {
+		return millis / DAY_MILLIS;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -182,8 +243,8 @@
 	/** @return the id of the current period of the daily video allowance (the server day) */
 	public String getVideoId() {
 		// Uses the same day number as update, so the video period turns over at the same UTC
-		// midnight.
-		return String.valueOf(getServerTime() / DAY_MILLIS);
+		// midnight as the daily challenge.
+		return String.valueOf(getCurrentDay());
 	}
 
 	/** @return the device clock, in milliseconds */
